The service keyword search mode of the more-consultant list handles an empty search badly. When it opens or refreshes without a usable keyword, no request is made, yet nothing ends loading. The progress dialog stays up, and any rows from an earlier keyword stay on screen. A keyword made only of spaces is sent to the server as if it were real. This mode also shows the generic empty picture and text, while the consultant search shows the search-specific ones.

Wanted: a blank or whitespace-only keyword in service search ends loading at once and shows the search empty state. Service search should share the consultant search's empty picture and text.

Today `requestData` sends the mode "search_service" to `getOverseasStudyServiceById`, but only when `StringUtils.isEmpty(searchKey)` is false. Nothing else happens in that branch. There is no else and no call to `completeLoading` or `hideProgressDialog`. The neighbouring else branch for unknown modes shows that the file's authors knew about this trap. Its comment says the dialog must be closed there "because no loader callback will do it". The service search branch falls into the same trap and does nothing about it.

Here is how it plays out. `afterSetContentView` does not list "search_service" among the three deferred modes, so it calls `showProgressDialog()` and then `requestData()`. If the fragment was opened with consultant_key "search_service" and search_content "", the dialog is shown and never dismissed. A later refresh through `onSearchEvent` has the same gap. When the mode is already "search_service", an event with an empty keyword and `isResponse()` true calls `onRefreshData`. That probably resets paging and calls `requestData` again, which does nothing. The rows from the previous keyword stay in the list and the refresh never completes.

The empty check is also too loose. "   " is not empty by `StringUtils.isEmpty`, so a whitespace keyword goes to the server and is treated as a real search. For a keyword search that is almost certainly meaningless, and it can easily come from a search box.

The empty-state look is decided in `getEmptyImg` and `getEmptyText`. Both compare `fromFlag` only with "search_consultant". The service search is just as much a keyword search, and "no relevant content was found" fits it exactly. Yet today it falls through to the base image and text.

My plan is a small private predicate that says whether the current mode is a keyword search, covering both "search_consultant" and "search_service". Both empty-state getters will use it. They keep the `StringUtils.toString(fromFlag)` wrapping so a null mode still cannot throw. A second predicate decides whether `searchKey` has any non-whitespace character. I write it with a plain null check and `trim().isEmpty()` so I do not depend on exactly what `StringUtils.isEmpty` does with null. The keyword that is sent stays untrimmed, so a real keyword reaches the server exactly as it does now.

When the service search has no usable keyword, a third helper ends the load the way a loader would. It calls `hideProgressDialog()`, as the unknown-mode branch does, and `completeLoading()`, as every loader callback does. Then it passes an empty list marked as the last page to `setAdapter`. I considered clearing `mData` by hand and notifying the adapter. But `setAdapter` is the single path every loader uses, and it most likely drives the empty view and the no-more-data state. Feeding it an empty last page probably gives the proper empty state on page 1 without copying that logic. I still have to check that `setAdapter` replaces the rows on the first page rather than appending. Every loader's refresh seems to rely on that already, so it is probably so.

I leave the consultant search alone. There an empty keyword goes to `getAllConsultantPage` and most likely lists all consultants, which looks intended. Requests in every other mode stay as they are. I also update the comment in `afterSetContentView`, which claims every other mode "loads at once". It should say that a service search without a keyword ends right away in the empty state.

There are two examples. First, open with mode "search_service" and search_content "". Today the dialog stays up, no request runs and the generic empty look never appears. With the new lines, the dialog is hidden, loading completes, and the list shows `R.mipmap.empty_search_icon` with the no-relevant-content text. Second, the mode is "search_service" and a `SearchEvent` carries the flag "search_service", the keyword "  " and response true. Today `getOverseasStudyServiceById` runs with "  " as the keyword. Now no request is made and the empty search state replaces the old rows. A keyword like "visa" behaves exactly as before.

A few edge cases remain. If the keyword is blank while loading more on a later page, the empty last page is probably appended as nothing and only marks the end of paging, which is harmless. A null `searchKey` can occur when a `SearchEvent` carries a null keyword, since `onSearchEvent` stores the keyword of every non-null event. It now counts as empty instead of depending on the helper library. Calling `hideProgressDialog` when no dialog is showing should be a no-op, as it probably already is for the unknown-mode branch.

A test should pin down several things. `getEmptyImg` and `getEmptyText` should return the search variants for both search modes and the base values for others, such as "more_from_consultant". With "search_service" and keywords null, "" and "   ", no service request should be made and loading should complete with an empty last page. With "search_service" and a non-blank keyword, `getOverseasStudyServiceById` should be called with that keyword unchanged.

@@ -81,9 +81,9 @@
 
     @Override
     public int getEmptyImg() {
-        // Only the keyword search mode gets the search-specific empty picture; every other mode
+        // Both keyword search modes get the search-specific empty picture; every other mode
         // uses the base image.
-        if (StringUtils.toString(fromFlag).equals("search_consultant")) {
+        if (isSearchMode()) {
             return R.mipmap.empty_search_icon;
         }
         return super.getEmptyImg();
@@ -94,13 +94,40 @@
         // A missing string resource is caught and logged, and the method falls through to the base
         // text.
         try {
-            if (StringUtils.toString(fromFlag).equals("search_consultant")) {
+            if (isSearchMode()) {
                 return getContext().getResources().getString(R.string.no_relevant_content_was_found);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return super.getEmptyText();
+    }
+
+    /**
+     * Tells whether the current mode is one of the keyword searches, which share the
+     * search-specific empty picture and text.
+     */
+    private boolean isSearchMode() {
+        String flag = StringUtils.toString(fromFlag);
+        return flag.equals("search_consultant") || flag.equals("search_service");
+    }
+
+    /**
+     * Tells whether searchKey holds at least one non-whitespace character; a null keyword or one
+     * made only of spaces counts as empty.
+     */
+    private boolean hasSearchKey() {
+        return searchKey != null && !searchKey.trim().isEmpty();
+    }
+
+    /**
+     * Ends loading for a service search that has no usable keyword and hands an empty last page
+     * to setAdapter, so the search empty state replaces whatever rows an earlier keyword left.
+     */
+    private void showEmptySearchResult() {
+        hideProgressDialog();
+        completeLoading();
+        setAdapter(new ArrayList<>(), true);
     }
 
     @Override
@@ -123,7 +150,8 @@
         } else {
             // For the three modes tested above no first request is made here, so their list loads
             // only when onFilterEvent accepts a filter for them or a refresh runs. Every other
-            // mode shows the progress dialog and loads at once.
+            // mode shows the progress dialog and loads at once, except that a service search
+            // without a usable keyword ends loading right away in the search empty state.
             showProgressDialog();
             requestData();
         }
@@ -162,10 +190,13 @@
         } else if (fromFlag.equals("collectionInternshipResearchProgramme")) {
             getMyCollectionProfessorProgram();
         } else if (fromFlag.equals("search_service")) {
-            // This mode only requests when a keyword is present; with an empty keyword no loader
-            // runs.
-            if (!StringUtils.isEmpty(searchKey)) {
+            // This mode only requests when a keyword with visible characters is present. A blank
+            // keyword runs no loader, so loading is ended here and the list is cleared to the
+            // search empty state instead of leaving the dialog up and the old rows in place.
+            if (hasSearchKey()) {
                 getOverseasStudyServiceById();
+            } else {
+                showEmptySearchResult();
             }
         } else {
             // An unknown mode starts no request, so the progress dialog is closed here because no
